The overview cards say how a period's cash flow changed against the month before, but the breakdowns beneath them do not. A category, the fixed and flexible costs, and a tag each carry only their own period's amount, so a customer cannot see where spending moved. Make it possible to compare each of these breakdowns with the same breakdown of another period, giving the difference, the percentage and the direction for each entry. Entries present in only one period must be included and count as zero in the other. Where the earlier amount is zero, no percentage should be given.

The models describe change in only one place. The comment on CashFlow says that a card tells how a period's type changed against the month before, and CashFlowChangeIndicator supplies UP, DOWN and NEUTRAL for that. CategoryOverview, BaseFlexOverviewResponse and TagOverview are plain wrappers around a list, with no behaviour of their own. If I hold two CategoryOverview objects for two months, nothing here relates them, and every screen that wants a trend would have to match the entries and do the arithmetic itself.

All three breakdowns share the same building block, an OverviewAmount with a numeric value and two formatted strings. The comparison of two amounts therefore belongs on OverviewAmount, and each overview only has to say what identifies an entry. I want the result to be a small type with the difference, the percentage and a CashFlowChangeIndicator. Reusing that enum lets a screen treat a category's direction as it treats a card's. Its comment speaks only of a cash flow, so I widen the wording to any amount.

I considered returning a CashFlow per entry, since it already describes change, but its type is a CategoryType, meaning EXPENSE, INCOME or SAVING, and that cannot say which category or tag is meant. I also considered adding change fields to the entries themselves. These classes are probably filled by Gson from the bank's answers, so such a field would look like something the bank sends when it never does. Functions on the overviews leave the constructors and the parsed shape alone. The view model creates CategoryOverview(), TagOverview() and BaseFlexOverviewResponse() without arguments, and those calls keep compiling.

The matching needs care at both ends. Walking only the current list would drop a category that had costs last month and has none now, which is one of the more interesting movements. So I take the union of the keys from both periods and use an amount of zero where a key is missing. The current period's keys come first, in their own order, followed by those found only in the earlier period. That gives a caller a predictable order without any sorting here.

The keys differ per overview. For categories it is the category, for fixed and flexible costs it is the expenseType, and for tags it is the id, because a customer could rename a tag between two months and the name would then break the match. Category is defined elsewhere; it has to compare by value for the lookup to work, which is probably the case but should be checked. The tag's summary and its totalAmount are both nullable, and a tag without them counts as zero. The expensesOverview list is nullable too and is read as empty when absent.

The percentage has two traps. When the earlier amount is zero, dividing would give infinity or NaN, so the percentage is null there while the difference and the direction are still given. When the earlier amount is negative, dividing by it directly would turn the sign around and contradict the direction, so I divide by its absolute value. The direction follows the value as the bank gives it. If the bank sends expenses as negative numbers, larger spending comes out as DOWN, so the sign convention has to be checked before a screen puts words to the direction.

Take a category at 1250.0 this month and 1000.0 the month before. Today the two overviews yield only those two amounts. With the comparison, the entry has a difference of 250.0, a percentage of 25.0 and UP. If a second category stood at 400.0 last month and is absent now, it appears with -400.0, -100.0 and DOWN. A tag used for the first time, at 300.0, gets a difference of 300.0, no percentage and UP.

One thing remains the caller's responsibility. The view model replaces a failed load with an empty overview, and an empty overview compared with a full one looks as if everything had fallen to zero. The models cannot tell those cases apart, so a screen should compare only when both periods have loaded successfully. I leave small purchases out, since their comment says that they already come with a monthly average to be measured against.

A test should pin down the 1000.0 to 1250.0 case, an unchanged amount giving 0.0 and NEUTRAL, and a zero earlier amount giving a null percentage. It should also cover a negative earlier amount, where -1000.0 to -1250.0 gives -25.0 and DOWN. For the overviews it should check that entries from only one side are present in the stated order, that a renamed tag still matches by its id, that a tag without a summary counts as zero, and that a null expensesOverview on either side does not throw.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.feature.expensecontrol.domain.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /** The fixed ("BASE") and the flexible ("FLEX") costs. */
 enum class ExpenseType { BASE, FLEX }
@@ -8,7 +9,7 @@
 /** What a cash flow of the overview counts. */
 enum class CategoryType { EXPENSE, INCOME, SAVING }
 
-/** Whether a cash flow rose or fell against the month before. */
+/** Whether a cash flow or another amount rose or fell against an earlier period, for a cash flow the month before. */
 enum class CashFlowChangeIndicator { UP, DOWN, NEUTRAL }
 
 /** A month of the expense control, dates as "2025-05-01"; [label] "Pågående" for the current one, else empty. */
@@ -26,7 +27,36 @@
     val value: Double = 0.0,
     val formattedValue: String = "",
     val formattedValueWithNoDecimals: String = "",
+) {
+    /** How this amount moved from [previous], going by the values as the bank gives them. */
+    fun changeFrom(previous: OverviewAmount): AmountChange {
+        val difference = value - previous.value
+        return AmountChange(
+            difference = difference,
+            percentage = if (previous.value == 0.0) null else difference / abs(previous.value) * 100,
+            indicator = when {
+                difference > 0 -> CashFlowChangeIndicator.UP
+                difference < 0 -> CashFlowChangeIndicator.DOWN
+                else -> CashFlowChangeIndicator.NEUTRAL
+            },
+        )
+    }
+}
+
+/** How an amount moved between two periods; [percentage] is null when the earlier amount was zero. */
+data class AmountChange(
+    val difference: Double,
+    val percentage: Double?,
+    val indicator: CashFlowChangeIndicator,
 )
+
+/** The change of every key of either period, the current one's first; a key missing in a period counts as zero there. */
+private fun <K> changesByKey(
+    current: Map<K, OverviewAmount>,
+    previous: Map<K, OverviewAmount>,
+): Map<K, AmountChange> = (current.keys + previous.keys).associateWith { key ->
+    (current[key] ?: OverviewAmount()).changeFrom(previous[key] ?: OverviewAmount())
+}
 
 /** A card of the overview: what a period's [type] came to and how it changed against the month before. */
 data class CashFlow(
@@ -49,7 +79,13 @@
     val percentageWithOutDecimal: Int = 0,
 )
 
-data class CategoryOverview(val cashFlowCategories: List<CashFlowCategory> = emptyList())
+data class CategoryOverview(val cashFlowCategories: List<CashFlowCategory> = emptyList()) {
+    /** How each category of either period moved from [previous]. */
+    fun changesFrom(previous: CategoryOverview): Map<Category, AmountChange> =
+        changesByKey(amountsByCategory(), previous.amountsByCategory())
+
+    private fun amountsByCategory() = cashFlowCategories.associate { it.category to it.amount }
+}
 
 /** A period's fixed or flexible costs and their share of its expenses. */
 data class BaseFlexOverview(
@@ -58,7 +94,13 @@
     val percentageWithOutDecimal: Double = 0.0,
 )
 
-data class BaseFlexOverviewResponse(val expensesOverview: List<BaseFlexOverview>? = null)
+data class BaseFlexOverviewResponse(val expensesOverview: List<BaseFlexOverview>? = null) {
+    /** How the fixed and the flexible costs moved from [previous]. */
+    fun changesFrom(previous: BaseFlexOverviewResponse): Map<ExpenseType, AmountChange> =
+        changesByKey(amountsByType(), previous.amountsByType())
+
+    private fun amountsByType() = expensesOverview.orEmpty().associate { it.expenseType to it.totalAmount }
+}
 
 /** A period's purchases under the customer's small-purchase limit, their share of the expenses and the monthly average. */
 data class SmallPurchase(
@@ -75,7 +117,13 @@
 
 data class ExpenseTagSummary(val transactionsCount: Int = 0, val totalAmount: OverviewAmount? = null)
 
-data class TagOverview(val tags: List<ExpenseTag> = emptyList())
+data class TagOverview(val tags: List<ExpenseTag> = emptyList()) {
+    /** How each tag of either period moved from [previous], by the tag's id; a tag without a summary counts as zero. */
+    fun changesFrom(previous: TagOverview): Map<String, AmountChange> =
+        changesByKey(amountsById(), previous.amountsById())
+
+    private fun amountsById() = tags.associate { it.id to (it.summary?.totalAmount ?: OverviewAmount()) }
+}
 
 data class BudgetOverview(val budgets: List<Budget> = emptyList())
 
